The cache key for a request takes in every URL query parameter except a fixed, built-in list of prefixes, and every entry of the parameter map. A request that carries a value that changes on each call, such as a timestamp or a nonce, therefore gets a new key every time: stored text is never replayed and a new cache file is opened on each call. Callers need a way to name further parameters that should not count towards the key. This must cover both the URL query and the parameter map, and it must leave today's keys unchanged for callers that name nothing.

Today buildCacheKey cuts the URL at the first '?', keeps the part before it, then splits the query on '&'. It appends each pair that does not start with one of seven hard-coded prefixes: "usr", "rgt", "zysid", "zyeid", "p1=", "p3=" and "p21=". After that comes the account session query. sendRequest then adds the what value and the result of buildParamString, which joins every key and value of the parameter map with no separator. The only way to keep a parameter out of the key is to be on that fixed list, and the parameter map has no filtering at all.

That is a real gap for the job this class does. The whole point of sendRequest with cacheEnable set is that a second identical request finds the text stored by the first and delivers it as event 12 before the network answer arrives. Suppose a request includes something that differs per call but does not change the response. Then cacheWriter.exists() is false every time, nothing is ever replayed, and each call opens a fresh JSONCacheFile under a key that will never be asked for again. The caller cannot fix this from outside, because the key is built privately.

What I want is a small per-instance option. The caller registers extra prefixes, and any query pair or parameter map entry that starts with one of them is left out of the key. The built-in seven stay exactly as they are and cannot be removed. Every existing caller builds a CacheNetHelper with just a listener and never registers anything, so their keys must come out byte for byte the same. Cached files already on disk would otherwise be orphaned.

I considered simply extending the hard-coded list. That would fix one parameter for one endpoint and silently change keys for every caller, which is exactly what I must avoid. A constructor argument would also work, but the existing constructor has to stay as is. Adding a setter-style method keeps the constructor untouched and lets a caller configure the helper right after creating it and before sendRequest.

To make the built-in list reusable, I move the seven strings into a static array, DEFAULT_IGNORED_PREFIXES, in the same order. The long chain of negated startsWith calls in buildCacheKey becomes a call to a helper, isIgnoredQueryParam. It returns true if any default prefix matches and otherwise defers to matchesExtraPrefix, which checks the caller's list. Since the default array holds the same strings and the check is still startsWith, a pair that was dropped before is dropped now, and a pair that was kept is kept unless the caller has registered a matching prefix.

For the parameter map I need to decide what a prefix is matched against. buildParamString glues key and value together with nothing between them, so matching against that joined form would be ambiguous. I match against key + "=" + value instead. Then the same prefix string, say "ts=", works for a URL query pair "ts=123" and for a map entry with key "ts" and value "123". Only caller-registered prefixes apply to the map. The built-in ones never did, and applying them now would change existing keys. The appended text for kept entries stays key followed by value with no separator, so nothing about the stored key format changes.

The public surface is addIgnoredParamPrefix, removeIgnoredParamPrefix and clearIgnoredParamPrefixes. addIgnoredParamPrefix does nothing for a null or empty prefix, checked with TextUtils.isEmpty, which the file already uses. An empty string would match every pair and collapse every URL of an endpoint onto one key, which is never what anyone wants. Adding the same prefix twice is also a no-op, so the list does not grow. The list is an ArrayList held in a final field, which needs the ArrayList and List imports.

One example with the present code: the URL "/api/list?book=5&ts=123&usr=abc" has '?' at a positive index. The key starts with "/api/list?book=5&ts=123&", drops "usr=abc", and then the session query follows. With "ts=" registered, the same URL gives "/api/list?book=5&" plus the session query, so calls that differ only in ts share one entry. Without registration the output is identical to today's.

A second example covers the map. A parameter map holding only ts → "169" contributes "ts169" today. With "ts=" registered, "ts=169" matches, the entry is skipped, and buildParamString returns an empty string, the same result as an empty map. A map with book → "5" and ts → "169" contributes "book5" only. Entries are still visited in entrySet order, so the order of the remaining pieces does not change.

Some edge cases. A URL without '?' still throws in substring, and the catch still falls back to the raw URL. That fallback does not filter anything, and I leave it alone because it is the existing behaviour for such URLs. The new helpers cannot throw on a non-null pair, and split never yields null elements, so the try block behaves as before. A null map value becomes the text "null" in the match string, just as the append already turns it into "null".

The registered prefixes affect only the cache key. The request posted through onPost still carries the full URL and parameter map, because sendRequest passes the untouched url and paramsMap to it. Nothing about the network side changes. The listener logic around cacheEnabled and cacheWriter is untouched too.

The helper is not thread-safe, but neither is anything else here: cacheEnabled and cacheWriter are plain fields overwritten by each call. I expect callers to register prefixes once, right after construction, on the same thread that sends. The new methods document this only implicitly by being plain setters. The header comment and the comments on buildParamString and the query loop describe how the key is formed, so I update them to mention the registered prefixes and keep them accurate.

A test should pin down several things. With no registered prefixes, the key for a URL containing each of the seven built-in prefixes plus ordinary pairs is unchanged, and so is the parameter-map part. A registered "ts=" removes "ts=…" from both the query and the map. An empty or null prefix changes nothing. Duplicate registration is harmless. removeIgnoredParamPrefix and clearIgnoredParamPrefixes restore the original key. Because buildCacheKey and buildParamString are private, the most direct check is through sendRequest, by observing which JSONCacheFile key gets opened. That probably needs a seam or a spy around the cache file.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's OnHttpsEventListener so that a request can replay a stored JSON response before
  * going to the network, and store the new response afterwards. sendRequest derives a cache key
- * from the URL, the what value and the parameter map, and opens a JSONCacheFile for that key. It
+ * from the URL, the what value and the parameter map, leaving out parameters that match a built-in
+ * or caller-registered prefix, and opens a JSONCacheFile for that key. It
  * delivers any non-empty stored text as event 12, then posts the request through onPost. The inner
  * CacheEventListener forwards every event to the caller first; while caching is on, it then saves
  * a String event 5 or closes the writer on event 0. cacheEnabled and cacheWriter are shared by
@@ -13,7 +14,9 @@
 
 import com.torbedor.iReader.account.Account;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -33,6 +36,19 @@
     private CacheEventListener eventListener = new CacheEventListener();
 
     /**
+     * Query parameter prefixes that are always left out of the cache key.
+     */
+    private static final String[] DEFAULT_IGNORED_PREFIXES = {
+            "usr", "rgt", "zysid", "zyeid", "p1=", "p3=", "p21="
+    };
+
+    /**
+     * Extra prefixes registered by the caller; they are matched against URL query parameters and
+     * against the "key=value" form of each parameter map entry.
+     */
+    private final List<String> extraIgnoredPrefixes = new ArrayList<String>();
+
+    /**
      * The super constructor receives the caller's listener, which is then replaced by the wrapper
      * holding the caller as its target, so every event passes through the caching logic.
      */
@@ -40,6 +56,31 @@
         super(eventListener);
         this.eventListener.setTarget(eventListener);
         setOnHttpsEventListener(this.eventListener);
+    }
+
+    /**
+     * Leaves parameters starting with the given prefix out of the cache key, both in the URL query
+     * and in the parameter map (matched as "key=value"). A null or empty prefix is ignored.
+     */
+    public void addIgnoredParamPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || extraIgnoredPrefixes.contains(prefix)) {
+            return;
+        }
+        extraIgnoredPrefixes.add(prefix);
+    }
+
+    /**
+     * Removes a prefix added by addIgnoredParamPrefix; the built-in prefixes cannot be removed.
+     */
+    public void removeIgnoredParamPrefix(String prefix) {
+        extraIgnoredPrefixes.remove(prefix);
+    }
+
+    /**
+     * Removes every prefix added by addIgnoredParamPrefix.
+     */
+    public void clearIgnoredParamPrefixes() {
+        extraIgnoredPrefixes.clear();
     }
 
     @Override
@@ -77,13 +118,17 @@
 
     /**
      * Joins each key and value with no separator, in the map's entrySet order; a null or empty map
-     * adds nothing to the key.
+     * adds nothing to the key. Entries whose "key=value" form starts with a caller-registered
+     * prefix are skipped.
      */
     private String buildParamString(Map<String, String> paramsMap) {
         if (paramsMap != null && paramsMap.size() > 0) {
             StringBuilder sb = new StringBuilder();
             Set<Entry<String, String>> set = paramsMap.entrySet();
             for (Entry<String, String> entry : set) {
+                if (matchesExtraPrefix(entry.getKey() + "=" + entry.getValue())) {
+                    continue;
+                }
                 sb.append(entry.getKey()).append(entry.getValue());
             }
             return sb.toString();
@@ -103,15 +148,9 @@
                 String paramString = url.substring(start_index + 1, length);
                 String[] groups = paramString.split("&");
                 for (String keyValue : groups) {
-                    // Parameters with these prefixes are left out of the key, so URLs that differ
-                    // only in them share one cache entry.
-                    if (!keyValue.startsWith("usr") &&
-                            !keyValue.startsWith("rgt") &&
-                            !keyValue.startsWith("zysid") &&
-                            !keyValue.startsWith("zyeid") &&
-                            !keyValue.startsWith("p1=") &&
-                            !keyValue.startsWith("p3=") &&
-                            !keyValue.startsWith("p21=")) {
+                    // Parameters matching a built-in or caller-registered prefix are left out of
+                    // the key, so URLs that differ only in them share one cache entry.
+                    if (!isIgnoredQueryParam(keyValue)) {
                         sb.append(keyValue).append("&");
                     }
                 }
@@ -124,6 +163,24 @@
             sb.append(url);
         }
         return sb.toString();
+    }
+
+    private boolean isIgnoredQueryParam(String keyValue) {
+        for (String prefix : DEFAULT_IGNORED_PREFIXES) {
+            if (keyValue.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return matchesExtraPrefix(keyValue);
+    }
+
+    private boolean matchesExtraPrefix(String keyValue) {
+        for (String prefix : extraIgnoredPrefixes) {
+            if (keyValue.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
